Typing a quantity into a search result's count field crashes the app when the item's step is zero or below 0.01. The long division by the step in hundredths then throws. Such items should accept the typed amount as it stands instead of crashing on focus loss.

When the count field loses focus, the handler turns the typed amount into whole steps. It divides `(long) (goodscnt * 100)` by `(long) (data.getStep() * 100)`. The ROUND and CARRY rules divide by the same value again, and CARRY also takes a remainder with it. The existing comment already warns that a step under 0.01 truncates that divisor to 0. For a step of 0 or 0.005 the first long division therefore throws ArithmeticException inside a focus listener, and nothing there catches it. Step values come from the server, so a tiny or missing step on one product is enough to crash the search screen.

I want to compute the step in hundredths once, as `stepCents`, and use that value at every division. When it is not positive there is no meaningful whole-step grid, so the typed amount is kept unchanged, with the same tiny offset the other paths add, and the ROUND and CARRY rules are skipped. I considered treating such a step as 0.01. I rejected that because it silently invents a purchase rule the item does not have. Refusing the input would leave the user unable to buy the item by typing at all. Reusing `stepCents` in the ROUND ratio and in the CARRY quotient and remainder keeps every division behind the same guard. It also makes the code read consistently.

The stock clamp earlier in the handler still applies, and the delete check that follows still compares `rnum` with the step. With step 0.005, typing 0.3 used to crash. Now `rnum` is about 0.3, which is not below 0.005, so `changeShop` runs with 0.3. With step 0, typing 2 sends 2. Typing 0.001 with step 0.005 still deletes the line, because 0.001 is below the step. For a normal step nothing changes: 2.7 with step 0.5 still gives 270 / 50 = 5 steps, so 2.5, and CARRY still gives 3.0.

The comments about the 0.01 requirement and about the null rule become false, so both need rewording. A test should cover steps of 0, 0.005 and a negative value, each with and without a ROUND or CARRY rule. It should also pin the unchanged 0.5-step results.

@@ -261,31 +261,32 @@
                             // Count how many whole steps fit, working in hundredths so both sides
                             // are longs. For example, 2.7 typed with step 0.5 gives 270 / 50 = 5,
                             // so the quantity is cut down to 2.5; a ROUND or CARRY rule below
-                            // works from the typed amount instead. The step must be at least 0.01,
-                            // or the divisor truncates to 0 and the long division throws
-                            // ArithmeticException.
-                            long ns = (long) (goodscnt * 100) / (long) (data.getStep() * 100);
+                            // works from the typed amount instead. A step that is zero, negative
+                            // or under 0.01 truncates to no whole hundredths and cannot divide, so
+                            // the typed amount is kept as it stands and no step rule applies.
+                            long stepCents = (long) (data.getStep() * 100);
+                            long ns = stepCents > 0 ? (long) (goodscnt * 100) / stepCents : 0;
                             // Default rule: whole steps only, truncated. The tiny addition offsets
                             // floating error so the later comparisons do not see a value just
                             // under a step multiple.
-                            double rnum = data.getStep() * ns+0.0000000000001;
-
-                            // A null rule keeps the truncated result. Matching uses contains, so
-                            // any text holding ROUND or CARRY selects that rule, and ROUND is
-                            // checked first.
-                            if(data.decimalRulesMethod!=null){
+                            double rnum = stepCents > 0 ? data.getStep() * ns+0.0000000000001 : goodscnt+0.0000000000001;
+
+                            // A null rule, or a step with no whole hundredths, keeps the result
+                            // above. Matching uses contains, so any text holding ROUND or CARRY
+                            // selects that rule, and ROUND is checked first.
+                            if(stepCents > 0 && data.decimalRulesMethod!=null){
                                 if (data.decimalRulesMethod.contains("ROUND")) {//四舍五入
                                     // ratio is the typed amount measured in steps. Adding 0.5 and
                                     // truncating rounds half up, so ratio 4.5 becomes 5 steps.
-                                    double ratio = (long) ((goodscnt+0.0000000000001) * 100) * 1.0 / (long) (data.getStep() * 100);
+                                    double ratio = (long) ((goodscnt+0.0000000000001) * 100) * 1.0 / stepCents;
                                     rnum = data.getStep() * ((long) (ratio + 0.5))+0.0000000000001;
                                 } else if (data.decimalRulesMethod.contains("CARRY")) {//不足一个最小进货量按1最小进货量计算
                                     // CARRY rounds any remainder up to a full step: 2.7 with step
                                     // 0.5 gives 270 / 50 = 5 remainder 20, so the result is 6
                                     // steps, 3.0.
                                     long lnum = (long) ((goodscnt+0.0000000000001) * 100);
-                                    long lres = lnum / (long) (data.getStep() * 100);
-                                    long lmo = lnum % (long) (data.getStep() * 100);//余数
+                                    long lres = lnum / stepCents;
+                                    long lmo = lnum % stepCents;//余数
                                     if (lmo > 0) {
                                         lres++;
                                     }
